The PayPal test only checks that a cancelled result leaves the shipment unpaid. PayPal can also return a result saying the request's extras were invalid, with no data. Nothing checks that this outcome saves no Payment and keeps Ann's row at the pay step.

In the payment test, Ann presses pay and the test feeds back `Activity.RESULT_CANCELED` with null data. It then settles for 1000 ms and makes three checks. No Payment is saved for Ann. The shipment, queried fresh from the backend, has no payment for her. Her freshly drawn row still shows step3. Only after that does it pay for real.

PayPal has one more way back without a confirmation. `PaymentActivity.RESULT_EXTRAS_INVALID` comes back when the SDK rejects the request it was given, and it carries no data. The app's result handler probably reacts only to `RESULT_OK`. Nothing pins that down, though. If a later change treated every non-cancel result as success, it would try to read a confirmation from a null intent. It would then crash or store a bogus Payment, and no test would catch it. The same "nothing happened" checks should hold for this result code too.

I am not copying the three assertions and the settle a second time. Instead I move them into a helper, `assertUnpaid(chat, user)`, that takes the chat and the user. The cancel case and the new invalid-extras case then read the same, and the comments about the fresh backend query and the stray-save wait stay in one place. The new case presses pay again first, because `pay` consumes exactly one started request per press. It passes the same `request.intent` with `RESULT_EXTRAS_INVALID` and null data. The real payment afterwards still starts with its own `pay(chat)`, so its part of the test is unchanged.

Here is what each result gives today and with the new case. `RESULT_CANCELED` with null data gives a Payment count of 0, a null `getUserPayment(ann)` and step3 VISIBLE, both before and after, only now by way of the helper. `RESULT_EXTRAS_INVALID` with null data is not exercised today. With the new case it must give the same 0, null and VISIBLE step3. After both, the `PAY-ANN` payment must still be the first and only Payment for Ann. The existing `getFirst` check on its PayPal id goes on confirming only that the first Payment found for Ann is `PAY-ANN`.

@@ -286,6 +286,16 @@
         return request;
     }
 
+    /** Checks that the user has no saved Payment and that the row still waits at the pay step. */
+    private static void assertUnpaid(Activity chat, User user) throws Exception {
+        // settle(1000) gives any stray save time to show up.
+        Await.settle(1000);
+        assertEquals(0, ParseQuery.getQuery(Payment.class).whereEqualTo("user", user).count());
+        // Queried fresh from the backend rather than read from the chat's loaded copy.
+        assertNull(ParseQuery.getQuery(Shipment.class).get(shipment(chat).getObjectId()).getUserPayment(user));
+        assertEquals(View.VISIBLE, visible(row(chat), R.id.step3));
+    }
+
     @Test
     public void paysOwnSideWithPayPalAndACancelChangesNothing() throws Exception {
         final User bob = userIn("Bob", "GB");
@@ -301,14 +311,15 @@
         // Payment below.
         assertEquals(8.35, json.getDouble("amount"), 0.001);
 
-        // A cancelled result with no data must save no Payment and leave the row at step 3;
-        // settle(1000) gives any stray save time to show up.
+        // A cancelled result with no data must save no Payment and leave the row at step 3.
         shadowOf(chat).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        Await.settle(1000);
-        assertEquals(0, ParseQuery.getQuery(Payment.class).whereEqualTo("user", ann).count());
-        // Queried fresh from the backend rather than read from the chat's loaded copy.
-        assertNull(ParseQuery.getQuery(Shipment.class).get(shipment(chat).getObjectId()).getUserPayment(ann));
-        assertEquals(View.VISIBLE, visible(row(chat), R.id.step3));
+        assertUnpaid(chat, ann);
+
+        // PayPal reports a request it could not process with RESULT_EXTRAS_INVALID and no data;
+        // that must change nothing either.
+        request = pay(chat);
+        shadowOf(chat).receiveResult(request.intent, PaymentActivity.RESULT_EXTRAS_INVALID, null);
+        assertUnpaid(chat, ann);
 
         request = pay(chat);
         // The confirmation reuses the payment from the intent, so its amount and currency match
